When ProfileImage gets a user without a stored image and no usable imageUrl, it can only draw a generic placeholder. In a list, everyone without a picture then looks the same, although the user name is known. In that case, please show the user's initials in the circle: the first letter or digit of the first and last words of the name, in upper case. An empty imageUrl counts as no image. Size, click handling and the spoken description should match those of a real picture. If the name yields no initials, or an existing image fails to load, the placeholders should stay as they are.

Today every call ends in GlideImage, whatever the sources turn out to be. The check just before it only logs "No image source" when model is null, and the null model is then handed to Glide all the same. Glide has nothing to load in that case, so the only possible results are the two drawables passed as loading and failure. Neither of them depends on the user.

The information for something better is already in use at this point. The user name goes into the content description, so a screen reader can tell two people apart while a sighted user sees two identical circles. Initials are the usual way to close that gap, and they need neither a new parameter nor a new field on the user.

The decision depends on whether there is anything to load, so I base it on source and imageUrl and not on model alone. A user source always means there is an image to try. Without one, imageUrl is passed on as given, so an empty string becomes a model that is not null but still cannot point to a picture. Testing imageUrl with isNullOrEmpty treats null and the empty string alike. The existing log stays where it is and still depends only on model being null.

I also considered showing initials when a load fails. The failure argument takes a placeholder built from a drawable resource here, and putting composable content there would tie this function to a different part of the Glide Compose API. A failed load is also a different situation: a picture exists, and a later attempt may well show it. I therefore keep the failure drawable for that case and draw initials only when no request is worth making. That also means the initials branch can return before GlideImage and start no request at all.

The initials come from splitting the name on spaces and taking the first letter or digit of each word. Words without one are dropped, which covers repeated spaces, punctuation and emoji. The first and the last of the remaining characters are kept. With "Kari Anne Nordmann" and no image, the present code passes a null model to Glide and shows a placeholder, whereas the new code finds K, A and N and draws "KN". With "ola" there is only one word, so dropping the first entry leaves nothing for the second position and the result is "O", not "OO".

A name can also yield nothing. An absent user, an empty name or a name made only of emoji gives an empty string, and the flow then continues to GlideImage exactly as it does now. That keeps the generic placeholder as the last resort and avoids an empty coloured circle, which would look like a rendering fault.

The layout has to match the picture, because both may appear side by side in a list. I move the chain of clickableModifier, size, clip and fillMaxSize into one value and use it for both branches, in the same order as before. The circle therefore has the same dimensions and the same clip either way, and whatever clickableModifier carries applies to the initials too. The background is added after the clip, so the colour stays inside the circle.

The text needs a size that follows the avatar. I take 0.4 of the size parameter and convert it with the current density, so an avatar of 48.dp gets letters 19.2 dp high in font size. Converting from Dp through toSp also cancels the user's font scale. That is deliberate, since the circle does not grow with that setting and enlarged letters could be cut off by the clip. BasicText comes from Compose Foundation, which this file already uses, so no theme or Material dependency enters the component. White on a fixed dark blue-grey is easy to read in both light and dark surroundings.

For accessibility, reading out "KN" would be worse than the existing description. The box clears the semantics of its text and sets the same description string that GlideImage receives, together with the image role. The clearing modifier sits after clickableModifier in the chain, so it affects the letters below it and not the click semantics ahead of it. The description is now resolved once, before the branch, and shared by both paths.

Tests should pin the source decision first: a null and an empty imageUrl with a named user both give initials, while a non-empty imageUrl or a stored user image still goes to GlideImage. Next come the names: several words, one word, doubled spaces, a Norwegian name such as "Åse Øen" giving "ÅØ", and a name without letters or digits falling back to the placeholder. A Compose test should also check that the initials node exposes the description and still reacts to a click. The header comment has to mention the new case, since it describes how sources and placeholders are chosen.

@@ -2,21 +2,33 @@
  * Draws a circular, cropped avatar through Glide, preferring the user's stored image over the
  * imageUrl argument. The user's url wins over its storage ref. A value containing gs: becomes a
  * Firebase Storage reference, and any other string is parsed as a Uri. With no user source,
- * imageUrl is used as given. Separate placeholders cover loading and failure.
+ * imageUrl is used as given. With nothing to load at all, the initials of the user name are drawn
+ * instead, if it has any. Separate placeholders cover loading and failure.
  */
 package no.melbetra.app.ui.compose.components
 
 import android.net.Uri
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +39,9 @@
 import no.melbetra.app.R
 import no.melbetra.app.data.models.DisplayUser
 import no.melbetra.app.utils.log.LogUtils
+
+// Dark enough for white initials in both light and dark surroundings
+private val InitialsBackground = Color(0xFF37474F)
 
 @Composable
 fun ProfileImage(
@@ -75,15 +90,64 @@
         LogUtils.LOGD("app_", "No image source")
     }
 
+    val description = stringResource(R.string.profile_image_content_description, user?.userName ?: "")
+    val avatarModifier = clickableModifier
+        .size(size)
+        .clip(CircleShape)
+        .fillMaxSize()
+
+    // Initials replace the image only when there is nothing to load. A failed load keeps its
+    // placeholder.
+    val hasSource = source != null || !imageUrl.isNullOrEmpty()
+    val initials = if (hasSource) "" else initialsOf(user?.userName)
+    if (initials.isNotEmpty()) {
+        InitialsAvatar(initials, description, size, avatarModifier)
+        return
+    }
+
     GlideImage(
         model = model,
-        contentDescription = stringResource(R.string.profile_image_content_description, user?.userName ?: ""),
-        modifier = clickableModifier
-            .size(size)
-            .clip(CircleShape)
-            .fillMaxSize(),
+        contentDescription = description,
+        modifier = avatarModifier,
         contentScale = ContentScale.Crop,
         loading = placeholder(R.drawable.placeholder_background_circle), // Drawn instantly
         failure = placeholder(R.drawable.placeholder_circle)        // Drawn on error
     )
 }
+
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    description: String,
+    size: Dp,
+    modifier: Modifier
+) {
+    // Follows the avatar size and not the font scale, since the circle does not grow with it
+    val fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+
+    Box(
+        modifier = modifier
+            .background(InitialsBackground)
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = initials,
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+            maxLines = 1
+        )
+    }
+}
+
+// First letter or digit of the first and last words, or an empty string if there is none.
+private fun initialsOf(userName: String?): String {
+    val letters = userName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
